When a key is missing from the catalog manager's properties file, nothing in the trace says so. The load is reported as successful, and the gap only surfaces later as a null setting, a null driver name or a database URL that starts with "null//". Saving is just as quiet: it does not record which file is written, whether the write finished, or which settings were skipped for lack of a value. Please make the trace show all of this, including the database URL that gets built. Returned values, exceptions and the saved file's contents must stay as they are.

The load step reads nine keys with plain `getProperty` calls and puts whatever comes back into the fields. `getProperty` answers null for an absent key, and nothing looks at that answer. Just before the assignments the trace says "Cat Mgr Properties loaded", so someone reading it after a failure sees a healthy load even if half the keys are absent. That message is true of the file, but it says nothing about the settings.

The effect shows up far from the cause. The import command parses the result of `getDbPort()` after trimming it, so a missing `db_port` becomes a null pointer failure there instead of a hint about the file. The driver lookup returns null for an unknown name, and one caller hands that result to `Class.forName`. In each case the key that was looked up is known only at the moment of the lookup, so that is where it should be traced.

`getDbNameComp` is the worst of these, because it hides the null. It concatenates the looked-up prefix with "//", the host, the port and the name, and Java turns a null into the text "null". Say the dbms is `mydb`, the host `dbhost`, the port `50000` and the requested name `CAT`, with no `db_alias_url.mydb` entry. Today the method returns `null//dbhost:50000/CAT` and traces nothing. With my change it returns exactly the same string, but the trace first says "no entry for key: db_alias_url.mydb" and then shows the finished URL.

Saving has the mirror-image gap. Each field is copied only if it is not null, and a null one is passed over without a word. If a caller sets the user to null hoping to clear it, a loaded `db_user` stays in the properties and is stored again. That rule is deliberate, as the comment above those lines explains, and I keep it. What is missing is any sign that it was applied, so the trace now says "no value, key left as loaded: db_user". I also trace the file name before the output stream is opened and a closing message after `store` returns. A trace with the first message and not the second then means the write did not finish.

I considered one check after the load that walks a list of expected keys. It would need a second list of the nine names beside the assignments, and the two could drift apart. It would also miss the driver and URL prefix keys, whose full names are known only when a driver name or dbms value is supplied. A small private read helper covers all eleven lookups, and passing it the calling method's name keeps the trace entries in the form the existing ones have. A matching write helper replaces the nine repeated null tests when saving, so the skip message exists once.

I use `trace.jdebug` and not `trace.error` for the new messages. An absent key is not always a fault: the last update path, for example, may well be unset on a fresh installation. In these lines `trace.error` is handed exceptions, and I have none to give it here. Throwing on a missing key would be stricter, but it would break callers that manage today with a null, which goes beyond what diagnostics should do.

I trace key names and not the values of the nine settings. The question to answer is which entry is absent, and the key name answers it. Listing every value on each load would mostly add noise. The URL is the one exception, since it is assembled from several parts and only the finished string shows whether they fit together.

An empty value needs a thought. A line such as `db_port=` yields an empty string, not null, so it is not reported as missing. On save the empty string is not null either, so it is written back as it is now. I leave that alone, because the entry is in the file and the message would be wrong. A key absent from both the file and the fields is mentioned once on load and once on save, which is acceptable at debug level.

The order of events stays as it is. The helpers work on the same `catMgrProperties` object, so calling the lookups or the save before any load still fails with a null pointer exception. The fields are still copied in the same sequence before the file is opened, and both catch blocks keep their message codes.

A test should load a file without `db_port` and expect a null port together with a trace entry naming that key. It should then save and confirm that no `db_port` line appears. Another should load a file with `db_user`, set the user to null, save, and find the loaded value still there. A third should pin the `null//dbhost:50000/CAT` result, and a null for an unknown driver, so that the added tracing is shown to leave results untouched.

@@ -120,16 +120,16 @@
       catMgrProperties.load(fis);
       trace.jdebug("loadProperties","Cat Mgr Properties loaded" );
       
-      this.dbName = catMgrProperties.getProperty(DB_NAME_TAG);
-      this.dbUser = catMgrProperties.getProperty(DB_USER_TAG);
-      this.dbms = catMgrProperties.getProperty(DBMS_TAG);
-      this.dbHostname = catMgrProperties.getProperty(DB_HOSTNAME_TAG);
-      this.dbPort = catMgrProperties.getProperty(DB_PORT_TAG);
-      this.color = catMgrProperties.getProperty(COLOR_TAG);
-      this.fontName = catMgrProperties.getProperty(FONT_NAME_TAG);
+      this.dbName = readSetting("loadProperties", DB_NAME_TAG);
+      this.dbUser = readSetting("loadProperties", DB_USER_TAG);
+      this.dbms = readSetting("loadProperties", DBMS_TAG);
+      this.dbHostname = readSetting("loadProperties", DB_HOSTNAME_TAG);
+      this.dbPort = readSetting("loadProperties", DB_PORT_TAG);
+      this.color = readSetting("loadProperties", COLOR_TAG);
+      this.fontName = readSetting("loadProperties", FONT_NAME_TAG);
       
-      this.fontSize = catMgrProperties.getProperty(FONT_SIZE_TAG);
-      this.lastIbmUpdatePath = catMgrProperties.getProperty(IBMUPDATE_PATH_TAG);
+      this.fontSize = readSetting("loadProperties", FONT_SIZE_TAG);
+      this.lastIbmUpdatePath = readSetting("loadProperties", IBMUPDATE_PATH_TAG);
 
     } catch (FileNotFoundException fnfe) {
       trace.error( fnfe );
@@ -155,20 +155,23 @@
 
       // Properties.setProperty rejects a null value, so a field that is null is skipped and its
       // key is left as it was loaded.
-      if (this.dbName != null) catMgrProperties.setProperty( DB_NAME_TAG, this.dbName );
-      if (this.dbUser != null) catMgrProperties.setProperty( DB_USER_TAG, this.dbUser );
-      if (this.dbms != null) catMgrProperties.setProperty( DBMS_TAG, this.dbms );
-      if (this.dbHostname != null) catMgrProperties.setProperty( DB_HOSTNAME_TAG, this.dbHostname );
-      if (this.dbPort != null) catMgrProperties.setProperty( DB_PORT_TAG, this.dbPort );            
-      if (this.color != null) catMgrProperties.setProperty( COLOR_TAG, this.color );
-      if (this.fontName != null) catMgrProperties.setProperty( FONT_NAME_TAG, this.fontName );
-      if (this.fontSize != null) catMgrProperties.setProperty( FONT_SIZE_TAG, this.fontSize );
-      if (this.lastIbmUpdatePath != null) catMgrProperties.setProperty( IBMUPDATE_PATH_TAG, this.lastIbmUpdatePath );
+      writeSetting( DB_NAME_TAG, this.dbName );
+      writeSetting( DB_USER_TAG, this.dbUser );
+      writeSetting( DBMS_TAG, this.dbms );
+      writeSetting( DB_HOSTNAME_TAG, this.dbHostname );
+      writeSetting( DB_PORT_TAG, this.dbPort );
+      writeSetting( COLOR_TAG, this.color );
+      writeSetting( FONT_NAME_TAG, this.fontName );
+      writeSetting( FONT_SIZE_TAG, this.fontSize );
+      writeSetting( IBMUPDATE_PATH_TAG, this.lastIbmUpdatePath );
+      trace.jdebug("saveProperties", "props file: " 
+        + CatalogManagerResources.getCatMgrPropertiesFileName());
             
       FileOutputStream fos = 
       	new FileOutputStream( 
       			CatalogManagerResources.getCatMgrPropertiesFileName() );
       catMgrProperties.store( fos, null );
+      trace.jdebug("saveProperties", "Cat Mgr Properties saved");
 
     } catch (FileNotFoundException fnfe) {
       trace.error( fnfe );
@@ -183,6 +186,28 @@
   }
 
   /**
+   * Reads one key and traces it when the file has no entry for it. The caller still gets null.
+   */
+  private String readSetting(String method, String key) {
+    String value = catMgrProperties.getProperty(key);
+    if (value == null) {
+      trace.jdebug(method, "no entry for key: " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Copies one field into the Properties to be stored. A null field is skipped and traced.
+   */
+  private void writeSetting(String key, String value) {
+    if (value != null) {
+      catMgrProperties.setProperty(key, value);
+    } else {
+      trace.jdebug("saveProperties", "no value, key left as loaded: " + key);
+    }
+  }
+
+  /**
    * getDbName method 
    * 
    * @return String
@@ -218,12 +243,14 @@
   
   public String getDriverName(String driver){
     // Returns null when no entry exists for that driver name.
-    return catMgrProperties.getProperty(DB_DRIVER_TAG+driver);
+    return readSetting("getDriverName", DB_DRIVER_TAG+driver);
   }
     
   public String getDbNameComp(String dbName) {
-    return ( this.catMgrProperties.getProperty(DB_ALIAS_URL_TAG+this.dbms) + "//"
-      + this.dbHostname + ":" + this.dbPort + "/" + dbName);
+    String url = readSetting("getDbNameComp", DB_ALIAS_URL_TAG+this.dbms) + "//"
+      + this.dbHostname + ":" + this.dbPort + "/" + dbName;
+    trace.jdebug("getDbNameComp", "database url: " + url);
+    return url;
   } 
  
   public String getDbHostname () {
